On the published-items screen, the two header labels ignore the swipe. They keep their old look while the page moves under the finger, then jump to the new size and colour in one step once the page is selected. The same sizes and colours are also written out separately for swipes and for taps, so a style change can easily miss one.

The labels should grow, shrink and change colour gradually with the pager, whether swiped or tapped, and should match the current page from opening. The resting looks stay at 20 and 16 with the same two colours, defined once.

The header is two TextViews acting as tabs over a ViewPager. Today the listener's onPageScrolled is empty, so nothing happens to the labels while a page is being dragged. All of the swipe styling sits in onPageSelected, which runs once per page change and sets size 20 and the blue colour on one label, size 16 and the dark grey on the other. The pager moves smoothly and the header moves in a single jump.

The tap path has its own copy of the same values. onViewClicked calls setCurrentItem and then writes the same four setter calls that onPageSelected has for that page. That makes four blocks holding two looks, and a new size or colour has to be typed consistently into all of them. If I added gradual styling on top of this, the tap copy would also fight it: it would set the final look at once, and the first scroll callback would pull the labels back.

The pager already gives me what I need. onPageScrolled receives the leftmost visible page and the fraction by which it has moved off, and their sum is a continuous position. With two pages that runs from 0, the example page at rest, to 1, the offer page at rest. If every label's look is a function of that one number, swipes and taps need no separate treatment, because a tap on the other tab starts a smooth scroll that reports the same callbacks.

For each label I take the distance between the pager position and the label's own page, and turn it into a closeness of one minus that distance, never below zero. A label whose page is centred has closeness 1 and gets the active look. A label a full page away has closeness 0 and gets the inactive look. Size is a straight interpolation between 16 and 20, and colour goes through the platform's ArgbEvaluator, which blends two colour ints channel by channel. Blending the packed ints directly would carry between channels and give wrong colours.

Take a drag a quarter of the way from the example page, so the callback gets page 0 and offset 0.25. Under the present lines nothing is set and the labels stay at whatever they had, 20 and 16 if the example page was last selected. Under the new lines the example label has closeness 0.75 and size 19, and the offer label has closeness 0.25 and size 17, with each colour shifted by the same share. At offset 0.5 both are 18.

At rest the results have to match today's exactly. With page 1 and offset 0 the position is 1, so the example label has closeness 0 and size 16 with the grey, and the offer label has closeness 1 and size 20 with the blue. That is the pair case 1 of the switch sets now, and position 0 gives the pair from case 0. The change only shows in between.

onPageSelected needs care. When a finger lifts partway, the pager picks its target and reports it as selected while it is still travelling. If that callback kept setting the final look, the labels would snap ahead and then be dragged back by the next scroll callback, which is a worse flicker than the jump we have now. So it must stay quiet while the pager is moving.

I don't want to empty it altogether, though. A page can be selected with no scroll, most likely when the pager restores its saved page after the activity is recreated, before its first layout. Today that selection styles the labels, and I want to keep that. I therefore remember the last state from onPageScrollStateChanged and let onPageSelected style the labels only when that state is idle. On a tap the pager should report settling before it reports the selection, so a tap leaves the work to the scroll callbacks.

The comment in onViewClicked explains that styling there covers a tap on the tab that is already current, since setCurrentItem does not report a selection in that case. That reason goes away once the labels always reflect the pager position: a tap on the current tab has nothing to correct. The one gap would be the very first display, before any callback, where the look depends on what the layout declares. I close it by styling once at the end of initView from the pager's current item. The click handler then only has to choose the page.

I considered keeping the two discrete looks and running an animator between them on selection. That would soften the jump, but it would run on its own clock and still ignore the finger, and a drag that is abandoned would show nothing at all. I also considered scaling the views instead of changing the text size. That avoids measuring text on each frame, but scaled labels don't take up their new width, and the resting layout would then differ from what setTextSize gives today. Keeping setTextSize means the header is laid out again as the swipe proceeds, which for two short labels should be cheap enough.

The sizes and page numbers become named constants, and the two colours are read once at the start of initView, before anything can style a label. The colours stay ints because that is what both the evaluator and setTextColor want. The evaluator returns a plain Object, so the result is cast to Integer. A single evaluator held by the activity is enough, as every callback arrives on the main thread.

Several comments stop being true and have to move with the code. The class header says the style pairs appear in both handlers and must be changed twice. The note above the fragment list refers to cases in onPageSelected, which no longer exist. It should tie the order of the fragments to the page constants instead, because that order is still what makes a label belong to its page.

Nothing changes for whoever opens the screen. The mine page starts it with a plain intent and no extras, and that keeps working as it does. The fragments, their type arguments and their order are left alone. What a user notices is that the labels follow the finger, that a tap now takes the length of the page scroll to finish its highlight, and that the header starts out in the same two looks it later rests in.

A test should pin the resting values first: position 0 gives 20 and 16, position 1 gives 16 and 20, each with the right colour. Then it should check a midpoint, where both sizes are 18, and a drag that is let go and falls back, which must end on the original look. The last two worth holding are a selection reported while the pager is settling, which must not touch the labels by itself, and a recreation on the offer page, which must come back with the offer label active.

@@ -1,12 +1,12 @@
 /*
  * Shows the user's published items as two pager pages, an ExampleFragment and an OfferFragment,
- * each given a "type" string argument. Two header labels act as tabs. Selecting a page, by swiping
- * or by tapping a label, enlarges and colours the active label and dims the other. The same size
- * and colour pairs appear in both onPageSelected and onViewClicked, so a style change has to be
- * made in both places.
+ * each given a "type" string argument. Two header labels act as tabs. Each label is styled by how
+ * close its page is to the pager's current position, so size and colour follow a swipe or a tap
+ * and come to rest on the active or the dimmed look. All of this styling goes through updateTabs.
  */
 package com.ixvera.zhuangxiugong.view.mine;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +29,13 @@
 import java.util.List;
 
 public class MyPublishActivity extends BasicsMVPActivity<MyPublishContract.MyPublishPresenter> implements MyPublishContract.View {
+    // Pager positions, in the order in which initView adds the fragments.
+    private static final int PAGE_EXAMPLE = 0;
+    private static final int PAGE_OFFER = 1;
+    // Label sizes in sp, for the current tab and for a tab that is a full page away.
+    private static final float TEXT_SIZE_ACTIVE = 20f;
+    private static final float TEXT_SIZE_INACTIVE = 16f;
+
     @BindView(R.id.tv_example)
     TextView tvExample;
     @BindView(R.id.tv_offer)
@@ -36,11 +43,19 @@
     @BindView(R.id.vp_publish)
     ViewPager vpPublish;
 
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private int activeColor;
+    private int inactiveColor;
+    // The last scroll state reported by the pager.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     @Override
     public void initView() {
         initTitle("我的发布");
-        // ExampleFragment is position 0 and OfferFragment is position 1, matching the cases in
-        // onPageSelected and onViewClicked.
+        activeColor = getResources().getColor(R.color.blue_4167FF);
+        inactiveColor = getResources().getColor(R.color.black_606378);
+        // ExampleFragment is position 0 and OfferFragment is position 1, matching PAGE_EXAMPLE and
+        // PAGE_OFFER.
         List<Fragment> fragments = new ArrayList<>();
         //项目实例
         ExampleFragment fragment = new ExampleFragment();
@@ -61,54 +76,38 @@
         vpPublish.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-
+                // i is the leftmost visible page and v is the fraction by which it has moved off.
+                updateTabs(i + v);
             }
 
             @Override
             public void onPageSelected(int i) {
-                // The active label gets size 20 and the blue colour, and the other label gets size
-                // 16 and the dark grey colour. setTextSize with one argument uses sp units.
-                switch (i) {
-                    case 0:
-                        tvExample.setTextSize(20);
-                        tvOffer.setTextSize(16);
-                        tvExample.setTextColor(getResources().getColor(R.color.blue_4167FF));
-                        tvOffer.setTextColor(getResources().getColor(R.color.black_606378));
-                        break;
-                    case 1:
-                        tvExample.setTextSize(16);
-                        tvOffer.setTextSize(20);
-                        tvExample.setTextColor(getResources().getColor(R.color.black_606378));
-                        tvOffer.setTextColor(getResources().getColor(R.color.blue_4167FF));
-                        break;
+                // During a scroll this is called before the page has arrived, and onPageScrolled
+                // does the styling. Only a page selected without a scroll is styled here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    updateTabs(i);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                scrollState = i;
             }
         });
+        // Style the labels for the first display, before the pager reports anything.
+        updateTabs(vpPublish.getCurrentItem());
     }
 
     @OnClick({R.id.tv_example, R.id.tv_offer})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_example:
-                // setCurrentItem fires onPageSelected only when the page actually changes. Styling
-                // here as well also covers a tap on the tab that is already current.
-                vpPublish.setCurrentItem(0);
-                tvExample.setTextSize(20);
-                tvOffer.setTextSize(16);
-                tvExample.setTextColor(getResources().getColor(R.color.blue_4167FF));
-                tvOffer.setTextColor(getResources().getColor(R.color.black_606378));
+                // Only the page is chosen here. The labels follow the pager as it scrolls, and a
+                // tap on the tab that is already current leaves them as they are.
+                vpPublish.setCurrentItem(PAGE_EXAMPLE);
                 break;
             case R.id.tv_offer:
-                vpPublish.setCurrentItem(1);
-                tvExample.setTextSize(16);
-                tvOffer.setTextSize(20);
-                tvExample.setTextColor(getResources().getColor(R.color.black_606378));
-                tvOffer.setTextColor(getResources().getColor(R.color.blue_4167FF));
+                vpPublish.setCurrentItem(PAGE_OFFER);
                 break;
         }
     }
@@ -130,4 +129,19 @@
     protected MyPublishContract.MyPublishPresenter initPresenter() {
         return null;
     }
+
+    // Styles both labels for a pager position. A whole number is a page at rest, and a value in
+    // between is a scroll in progress.
+    private void updateTabs(float position) {
+        styleTab(tvExample, position, PAGE_EXAMPLE);
+        styleTab(tvOffer, position, PAGE_OFFER);
+    }
+
+    // Blends a label between the inactive look, a full page or more away, and the active look, when
+    // its page is centred. setTextSize with one argument uses sp units.
+    private void styleTab(TextView label, float position, int page) {
+        float closeness = Math.max(0f, 1f - Math.abs(position - page));
+        label.setTextSize(TEXT_SIZE_INACTIVE + (TEXT_SIZE_ACTIVE - TEXT_SIZE_INACTIVE) * closeness);
+        label.setTextColor((Integer) colorEvaluator.evaluate(closeness, inactiveColor, activeColor));
+    }
 }
